The listing of a security category's application resources documents a 404 for a category that does not exist, but nothing in the resource produces it. If the category was never set, or has no name, the listing fails inside its own code with an unhandled error and the client most likely sees a server error. The per-resource route has the same problem. It also passes a blank resource name straight through. Both routes should answer with the documented 404 in these cases. The per-resource route should also document its responses, so that API clients know what to expect.

The resource has two entry points. list() builds a filtered list from the connection's application resources, keyed on category.getName(), and wraps it in a pagination container for a 200 response. resource() is a sub-resource locator. It asks the ResourceContext for a CategoryResourceDetailResource, copies the path's resource name into it, and shares this resource's category with it. Both rely on the category field already holding a usable Category, but neither checks that it does.

The Swagger annotations on list() promise a 404 with the message "The security category does not exist." No line here produces that status. If category is null, list() dereferences it to call getName() and throws a NullPointerException. That is most likely reported as a 500. If category is present but its name is null, the null name goes straight into FilteredResourceList.create. What that does with a null filter still has to be checked, but it is certainly not the documented 404. The parent category resource creates this object and assigns the field. It probably validates the category before doing so, but this class should not depend on every caller getting that right, and its own documentation says otherwise.

resource() has the same gap and adds one more. It hands a possibly null category to the detail resource, so the failure only shows up later, deeper in the request. Whatever ends up in the response depends on how the detail resource treats a null category. Separately, the path template only needs at least one character, so a request for "/%20" reaches resource() with sResourceName set to a single space. That string is passed on as if it named a real resource. A blank name can never identify an application resource, so the honest answer is 404.

I want one check that both methods share. It returns the category when the category is usable and otherwise ends the request with 404. A private requireCategory() does this. It returns the Category, so each method uses the returned value instead of reading the field a second time. Because of that, list() filters on current.getName() and resource() assigns current to the detail resource. The existing comment about sharing the same Category instance with the sub-resource stays true, because current is that same instance.

To end the request I throw javax.ws.rs.WebApplicationException built from Response.status(Response.Status.NOT_FOUND). That is standard JAX-RS, Jersey maps it directly to the status, and the only cost is one new import. The existing 404 documentation names BaseResponseNode as the body. I don't know how that node is constructed, so I don't try to build one here. The 404 from these checks carries no body. I leave the annotation on list() as it is, because other 404s along this path, most likely from the parent resource, probably do carry that node. For the new annotation on resource() I leave out the response class, so it makes no claim I can't back.

I considered returning a Response from list() with the 404 status instead of throwing. That would work for list() but not for resource(), which has to return a CategoryResourceDetailResource and has no Response to hand back. Throwing keeps both paths uniform and keeps the 200 path of list() exactly as it is. Small static helpers, isBlank() and notFound(), keep the two checks readable and stop the exception construction from being repeated.

For the category I check only for null and for a null name. I deliberately do not trim the category's name. I only know that getName() feeds the filter, so I shouldn't assume anything more about its type or content than the existing call does. For the path's resource name I do know it is a String, so isBlank() treats both null and whitespace-only values as blank, using trim() and a length check.

Documentation needs to follow the behaviour. The header comment currently says the category field must be set before either method runs. It should say instead that the parent normally sets the field and that a missing or unnamed category now leads to 404. The field's own javadoc gets the same note. resource() gains notes on its ApiOperation, an ApiResponses block declaring the 404, and a sentence in its javadoc about when 404 is returned. The list() javadoc already mentions 404, and that remains accurate.

Here is the normal case. The category field holds a category named "Repositories". Today list() filters on "Repositories" and returns 200 with the container. After the change requireCategory() returns the same object, current.getName() is "Repositories", and the response is identical. resource("myResource") likewise still gets a detail resource with name "myResource" and the same category. Existing callers that assign the field and then call these methods see no difference, and the field keeps its name and package visibility.

Now the failure cases. If the field is null, list() today throws a NullPointerException on category.getName(). With the change it throws a WebApplicationException carrying 404 before touching the connection, so conn.getApplicationResources is not even called. A request routed to resource() with the name " " and a valid category today returns a detail resource named " ". With the change it ends with 404 before the ResourceContext is asked for anything. A null category in resource() is caught the same way, before the detail resource is created.

Tests should pin down four things. First, list() with a valid category still returns 200 with the container entity. Second, list() with a null category, and with a category whose name is null, yields a WebApplicationException whose response status is 404, and the connection is never queried. Third, resource() with a blank or whitespace-only name yields 404. Fourth, resource() with a valid name returns a detail resource whose name equals the path value and whose category is the very same instance held by this resource.

@@ -1,10 +1,12 @@
 /*
  * Lists the application resources of one security category as JSON, and routes requests for a
  * single resource under that category to a detail resource. The category field must be set before
- * either method runs, because both read it. list() takes every application resource from the
+ * either method runs, because both read it. It is normally set by the parent category resource;
+ * when it is missing or has no name, both methods end the request with 404 Not Found instead of
+ * failing with a server error. list() takes every application resource from the
  * connection, filters them by the category's name and wraps the result in a pagination container.
  * resource() gets a detail resource from Jersey and hands it the resource name from the path
- * together with this category.
+ * together with this category; a blank resource name also ends the request with 404.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -44,7 +47,8 @@
 public class CategoryResourcesResource {
 
     /**
-     * Security category.
+     * Security category. Set by the parent resource before a request is handled; when it is
+     * missing or has no name, requests to this resource end with 404 Not Found.
      */
     Category category;
 
@@ -77,8 +81,11 @@
 
     public Response list() throws FMEServerException {
 
+        // A missing category ends the request with 404 before the connection is queried.
+        Category current = requireCategory();
+
         // List items
-        FilteredResourceList filteredList = FilteredResourceList.create(conn, category.getName(), conn.getApplicationResources(null));
+        FilteredResourceList filteredList = FilteredResourceList.create(conn, current.getName(), conn.getApplicationResources(null));
         // The filtered list goes into the pagination container, which becomes the body of a 200
         // response; failures from the connection surface as FMEServerException.
         return Response.ok(ResourcePaginationContainer.create(filteredList)).build();
@@ -88,16 +95,29 @@
     /**
      * Method to address the sub-requests to category/{resources}.
      * @param sResourceName resource name.
-     * @return result of the sub-resources request
+     * @return result of the sub-resources request. 404 is returned when the category is missing
+     * or the resource name is blank.
      */
     @ApiOperation
         (
                 value = "Resource Detail",
+                notes = "Addresses a single application resource of the security category.",
                 response = CategoryResourceDetailResource.class
         )
+    @ApiResponses(value =
+    {
+    // Client Error
+            @ApiResponse(code = 404, message = "The security category does not exist or the resource name is blank."),
+    })
     @Path("/{resource}")
     public CategoryResourceDetailResource resource(@ApiParam("Name of the resource to work with")
                                                    @PathParam("resource") String sResourceName) {
+
+        // Both the category and the resource name must be usable before a detail resource is made.
+        Category current = requireCategory();
+        if (isBlank(sResourceName)) {
+            throw notFound();
+        }
 
         // Created through the ResourceContext rather than with new, so the detail resource gets
         // its injected fields like this class does.
@@ -105,8 +125,37 @@
         resource.name = sResourceName;
         // The same Category instance is shared with the sub-resource, so it filters against the
         // category this resource was given.
-        resource.category = category;
+        resource.category = current;
         return resource;
     }
 
+    /**
+     * Returns the category this resource works on, or ends the request with 404 when no usable
+     * category has been set.
+     * @return the security category, never null.
+     */
+    private Category requireCategory() {
+        if (category == null || category.getName() == null) {
+            throw notFound();
+        }
+        return category;
+    }
+
+    /**
+     * Checks whether a name is missing or consists only of whitespace.
+     * @param sValue name to check.
+     * @return true when the name cannot identify anything.
+     */
+    private static boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception that ends the current request with 404 Not Found.
+     * @return exception carrying a 404 response.
+     */
+    private static WebApplicationException notFound() {
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
+    }
+
 }
